While clips are being selected, tapping a row does nothing if no callback is attached, and tapping a row's playlist button still opens the picker for that one clip. In selection mode both should toggle the clip's selection, as the checkbox does, so selecting works the same across the row.

Right now the row click (action 0) reads the listener from `ClipsAdapter` before anything else and returns when it is null. Only inside that check does it look at `selectionMode`. Toggling a selection is purely adapter state, and the checkbox path (the default branch) calls `toggleSelection` without any listener. So a row tap in selection mode silently fails for a reason that has nothing to do with selection. The playlist action (action 1) ignores `selectionMode` completely. In the middle of a multi-select it opens a picker for a single clip, which is probably not what the user means by tapping within the row.

I want selection mode to take priority in both branches. Action 0 checks `clipsAdapter.selectionMode` first and toggles right away. Only outside selection mode does it fetch the listener and play the clip. Action 1 gets the same early toggle before it reaches the listener. I could instead keep the listener check and just reorder the inner branches, but that would keep selection tied to a callback it never uses. I could also hide the playlist button while selecting, but that belongs to the view holder and the layout, not to this listener. Reusing `toggleSelection(position)` keeps all three controls going through the same adapter method.

Example: the adapter is in selection mode, has no listener, and the row at position 3 is tapped. Today nothing happens. Afterwards `toggleSelection(3)` runs. Second example: selection mode with a listener set, and the playlist button at position 2 is tapped. Today `showPlaylistPicker` gets the clip at 2. Afterwards `toggleSelection(2)` runs and no picker appears. Outside selection mode both actions behave as before, including doing nothing when the listener is null. `NO_POSITION` is still checked first in both branches.

The header comment says the listener decides the row click and the playlist action, and the class Javadoc says action 1 calls showPlaylistPicker, so they need updating. The default-branch comment about the row click's listener check stays true, because that check still applies outside selection mode. Tests should pin three things: a row tap toggles with a null listener in selection mode, the playlist button toggles instead of calling `showPlaylistPicker` in selection mode, and playback and the picker still fire normally outside it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside a clip list row. It reads the row's adapter position at click time and
- * ignores the click when there is none. For the row click and the playlist action, the listener
- * stored on ClipsAdapter decides the outcome. In selection mode a row click toggles selection;
- * otherwise it plays the clip. Action 1 shows the playlist picker for that clip.
+ * ignores the click when there is none. In selection mode the row click and the playlist action
+ * both toggle selection without consulting the listener stored on ClipsAdapter. Otherwise that
+ * listener decides the outcome: a row click plays the clip and action 1 shows the playlist picker
+ * for that clip.
  */
 package app.ui.adapters;
 
@@ -15,7 +16,8 @@
 import com.lansalia.streaming.models.Clip;
 
 /**
- * One listener for clip rows: action 0 is the row click, 1 calls showPlaylistPicker, and any other value
+ * One listener for clip rows: action 0 is the row click, 1 calls showPlaylistPicker (or toggles
+ * selection in selection mode), and any other value
  * toggles selection.
  */
 public final class ClipListClickListener implements View.OnClickListener {
@@ -38,17 +40,17 @@
                 int c = clipListViewHolder.getBindingAdapterPosition();
                 if (c != RecyclerView.NO_POSITION) {
                     ClipsAdapter clipsAdapter = clipListViewHolder.adapter;
+                    // In selection mode a row click only toggles selection, so it works even when
+                    // no listener is set, just like the checkbox.
+                    if (clipsAdapter.selectionMode) {
+                        clipsAdapter.toggleSelection(c);
+                        return;
+                    }
                     ClipsApiCallback clipsApiCallback = clipsAdapter.listener;
-                    // With no listener set, a row click does nothing, even in selection mode.
+                    // With no listener set, a row click outside selection mode does nothing.
                     if (clipsApiCallback != null) {
-                        if (clipsAdapter.selectionMode) {
-                            clipsAdapter.toggleSelection(c);
-                            return;
-                        } else {
-                            // The item at this position is cast to Clip before it is played.
-                            clipsApiCallback.playClip((Clip) clipsAdapter.items.get(c));
-                            return;
-                        }
+                        // The item at this position is cast to Clip before it is played.
+                        clipsApiCallback.playClip((Clip) clipsAdapter.items.get(c));
                     }
                     return;
                 }
@@ -58,6 +60,11 @@
                 int c3 = clipListViewHolder3.getBindingAdapterPosition();
                 if (c3 != RecyclerView.NO_POSITION) {
                     ClipsAdapter clipsAdapter2 = clipListViewHolder3.adapter;
+                    // While selecting, the playlist button toggles the clip like the rest of the row.
+                    if (clipsAdapter2.selectionMode) {
+                        clipsAdapter2.toggleSelection(c3);
+                        return;
+                    }
                     ClipsApiCallback clipsApiCallback2 = clipsAdapter2.listener;
                     if (clipsApiCallback2 != null) {
                         clipsApiCallback2.showPlaylistPicker((Clip) clipsAdapter2.items.get(c3));
